Any version change to the song database currently discards everything the user has stored. That covers recently played history, favorites, playlists and ringtone entries, and it happens even when the schema change is as small as one added column. Opening the database with a version lower than the stored one is worse: the helper has no downgrade handling, so the open throws. A version change in either direction should rebuild the tables with the current schema and keep the existing rows, filling columns that did not exist before with NULL.

Today onUpgrade returns early only when the two versions are equal. Otherwise it runs "DROP TABLE IF EXISTS" on each of the four tables (recentlyTable, favoriteTable, playlistTable, ringtoneTable) and then calls onCreate(db) to build them again. The header comment and the doc comment on onUpgrade both say this plainly: every stored row is lost. The comment on DATABASE_VERSION says the same. That is tolerable while DATABASE_VERSION is 1 and no upgrade has ever run. It stops being tolerable the first time a maintainer needs a schema change. The onCreate doc comment even tells them that raising the version is how existing installs pick up schema changes, and doing so would silently erase every user's favorites and playlists.

The second gap is that onDowngrade is not overridden. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. After a rollback to an older build, the database could not be opened at all, and every manager call would fail.

I want the rebuild to keep the rows. The code already gives me the way to do that: onCreate builds all four tables on the connection it is handed, and onUpgrade already reuses it. So I keep onCreate exactly as it is, with its four CREATE TABLE statements, its FILE_SIZE comment and its note about the transaction. onUpgrade moves the existing tables out of the way first, calls onCreate to build fresh tables with the current schema, and then copies the rows back. I considered rewriting onCreate as a per-table builder and migrating each table separately. That would mean rewriting the whole schema block for no gain, because building all four at once is exactly what the rebuild needs.

The sequence for each entry of a new allTables array, which lists the four names in the same order onCreate creates them, is as follows. I read the table's column names with PRAGMA table_info. For a table that does not exist, this returns no rows. If the table exists, I drop any stale backup with the same name, then rename the table to its name plus "_BACKUP". After onCreate has built all four, a second loop goes over the tables again. Where the old table had columns, it inserts into the new table the columns both versions share and then drops the backup. A table that did not exist is recorded with an empty column list, so it simply comes back empty, which is what the old code produced for it anyway.

The list of columns to copy comes from a new allColumns array. It holds ID_DB first and then the eleven data columns, in declaration order. Both arrays sit after the constants they reference, because a static initializer cannot read a field declared further down. Copying ID_DB keeps row ids stable. Copying column to column, rather than by meaning, matters here too. The manager stores song.id in ALBUM_ID, song.albumId in ARTIST_ID and so on, one column along, and its readers undo that shift. A straight column-to-column copy keeps each value in the column the readers expect, so nothing in the manager has to change.

Reading the old columns is what makes the copy safe across real schema changes. If a later version adds a column, the old table lacks it, so it is left out of the INSERT and the new rows get NULL there. If a later version removes a column, allColumns no longer names it, so it is left out too and its values are dropped. If the old table somehow shares no column with the current list, I skip the INSERT and only drop the backup, so an empty column list never produces invalid SQL. The column names come back from PRAGMA in the case they were declared with. The constants are used both for the declaration and for the lookup, so matching with contains is exact.

Here is an example. Take a favorite row with ID_DB 7, SONG_PATH "/sdcard/a.mp3" and a TIME_ADD_TO_DB value, and call onUpgrade(db, 1, 2). Under the present lines, TABLE_FAVORITE is dropped and recreated, and a query by path afterwards returns nothing. Under the new lines, TABLE_FAVORITE is renamed to TABLE_FAVORITE_BACKUP and onCreate creates a new TABLE_FAVORITE. The INSERT … SELECT then copies all twelve columns, so the row is back with ID_DB 7 and the same path and time, and the backup is dropped. Now imagine a future version where TABLE_RECENTLY had no TIME_ADD_TO_DB column. The copy would carry the other eleven columns, and TIME_ADD_TO_DB would read NULL.

Atomicity comes from SQLiteOpenHelper. It wraps onCreate, onUpgrade and onDowngrade in one transaction when it opens the database. If a rename, create or copy fails part way through, the whole sequence rolls back and the file keeps its old tables and old version number. The stale-backup drop before each rename only guards against a leftover backup from a run that happened outside such a transaction, for example a direct call. ALTER TABLE … RENAME fails if the target name already exists, so without the guard one leftover table would block every later upgrade.

Autoincrement deserves a thought. The rename carries the table's sqlite_sequence entry with it, and the backup's entry disappears when the backup is dropped. Inserting explicit ID_DB values into the new table sets its sequence to the highest copied id. If rows with higher ids had been deleted before the upgrade, those ids could be handed out again. The manager deletes and updates by SONG_PATH, not by ID_DB, so I accept that.

For downgrades I override onDowngrade and have it call onUpgrade with the same arguments. The rebuild logic never looks at which direction the versions moved, so the same copy of shared columns is correct both ways. The early return on equal versions also covers this path. Opening with a lower version then keeps the data instead of throwing.

The comments that the new behaviour would make false must change. The file header now says that both onUpgrade and onDowngrade rebuild through onCreate and copy rows back. The DATABASE_VERSION comment says a version change rebuilds rather than wipes. The onCreate doc comment now says onUpgrade calls it after moving the old tables aside, instead of after dropping them. The onUpgrade doc comment describes the copy and the NULL and dropped-column cases. The old inline comment about IF EXISTS goes away together with the drop statements it described. The imports gain android.database.Cursor for the PRAGMA query, plus java.util.ArrayList and java.util.List.

What stays the same is the schema itself: table names, column names and types, and the creation order. A fresh install still goes through onCreate alone. The manager's constants and calls are untouched, so every insert, delete, update and query keeps compiling and behaving as before. The one behaviour that changes is the one the task asks for. The existing test calls onUpgrade(manager.database, 1, 2) directly, and after it the four tables still exist, but their rows are now kept rather than cleared.

A test should insert a song into each of the four tables through the manager, call onUpgrade with 1 and 2, and check that each row still reads back with the same path, title and time added. It should also check that no table named with the "_BACKUP" suffix remains, using sqlite_master. A second case should call onDowngrade with 2 and 1 and expect the same rows without an exception. A third should drop one table before the upgrade and check that it comes back empty while the others keep their rows.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema for one on-device database named song_db, which holds four tables with
  * the same song columns: recently played, favorite, playlist and ringtone entries.
  * SQLiteOpenHelper calls onCreate on the first open to build all four tables. It calls onUpgrade
- * when the stored version is lower than DATABASE_VERSION. onUpgrade drops every table and rebuilds
- * it through onCreate, so every stored row is lost. SongDatabaseManager builds its queries and
- * ContentValues from the table and column constants declared here.
+ * when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher. Both
+ * rebuild every table through onCreate and copy the stored rows back, so recents, favorites,
+ * playlists and ringtone entries survive a version change. SongDatabaseManager builds its queries
+ * and ContentValues from the table and column constants declared here.
  */
 package com.bs.musicplayer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -22,6 +27,13 @@
     public static final String favoriteTable = "TABLE_FAVORITE";
     public static final String playlistTable = "TABLE_PLAYLIST";
     public static final String ringtoneTable = "TABLE_RINGTONE";
+
+    // The four song tables, in the order onCreate builds them.
+    private static final String[] allTables = {
+            recentlyTable, favoriteTable, playlistTable, ringtoneTable
+    };
+    // Appended to a table's name while onUpgrade rebuilds it.
+    private static final String backupSuffix = "_BACKUP";
 
     /**
      * The values stored do not always match these column names. SongDatabaseManager.insertSong
@@ -41,9 +53,16 @@
     static final String playlistNameColumn = "PLAYLIST_NAME";
     static final String timeAddToDbColumn = "TIME_ADD_TO_DB";
 
-    /**
-     * Raising the version makes the next open run onUpgrade, which wipes all four tables instead
-     * of migrating them.
+    // Every column of a song table, key first; onUpgrade copies the ones an old table still has.
+    private static final String[] allColumns = {
+            idColumn, titleColumn, albumColumn, artistColumn, pathColumn, albumIdColumn,
+            artistIdColumn, durationColumn, createTimeColumn, fileSizeColumn, playlistNameColumn,
+            timeAddToDbColumn
+    };
+
+    /**
+     * Changing the version makes the next open rebuild all four tables with the current schema
+     * and copy their rows back instead of wiping them.
      */
     private static final String DATABASE_NAME = "song_db";
     private static final int DATABASE_VERSION = 1;
@@ -54,8 +73,8 @@
 
     /**
      * SQLiteOpenHelper calls this when the database file does not exist yet; onUpgrade calls it
-     * again after dropping the tables, so existing installs get schema changes once the version is
-     * raised.
+     * again after moving the old tables aside, so existing installs get schema changes once the
+     * version is raised.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -130,24 +149,73 @@
     }
 
     /**
-     * The tables are dropped rather than migrated, so recents, favorites, playlists and ringtone
-     * entries are all discarded on a version change.
+     * Each table is rebuilt with the current schema and its rows are copied back, so recents,
+     * favorites, playlists and ringtone entries survive a version change. Columns the old table
+     * lacks are left NULL; columns the current schema no longer declares are dropped.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
         if (oldVersion == newVersion) return;
 
-        // IF EXISTS keeps a drop from failing when a table is already missing, so the rebuild
-        // below still runs for all four.
-        String DROP_TABLE = "DROP TABLE ";
-        String IF_EXISTS = "IF EXISTS ";
-        db.execSQL(DROP_TABLE + IF_EXISTS + recentlyTable);
-        db.execSQL(DROP_TABLE + IF_EXISTS + favoriteTable);
-        db.execSQL(DROP_TABLE + IF_EXISTS + playlistTable);
-        db.execSQL(DROP_TABLE + IF_EXISTS + ringtoneTable);
-        // Rebuilds the empty tables on the same connection; without it the upgraded file would
-        // have no tables and every manager query would fail.
+        // Each existing table is renamed aside together with the names of its columns. A missing
+        // table is recorded with no columns and simply comes back empty.
+        List<List<String>> oldColumns = new ArrayList<>();
+        for (String table : allTables) {
+            List<String> columns = readColumnNames(db, table);
+            oldColumns.add(columns);
+            if (!columns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + backupSuffix);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + backupSuffix);
+            }
+        }
+        // Builds all four tables with the current schema on the same connection.
         onCreate(db);
+        for (int i = 0; i < allTables.length; i++) {
+            copyRowsBack(db, allTables[i], oldColumns.get(i));
+        }
+    }
+
+    /**
+     * Without this SQLiteOpenHelper throws on a lower version and the database cannot be opened;
+     * the rebuild does not depend on the direction, so the rows are kept here as well.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies every column both versions share, ID_DB included, column to column, so row ids and
+     * the values the manager stores one column along stay where its readers expect them.
+     */
+    private static void copyRowsBack(SQLiteDatabase db, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) return;
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : allColumns) {
+            if (!oldColumns.contains(column)) continue;
+            if (sharedColumns.length() > 0) sharedColumns.append(", ");
+            sharedColumns.append(column);
+        }
+        String backupTable = table + backupSuffix;
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    // Returns the column names of the table, or an empty list when the table does not exist.
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
